Swiping to dismiss only works by distance. A user who flicks the layout quickly to the right but lifts the finger before half the width sees it spring back, although the intent is clear. A quick rightward flick should dismiss from any distance, at no less than 400 dp per second, and the remaining animation should keep up with the finger when that is faster than today's pace. Slow releases keep the half-width rule. A gesture taken over from a child counts as a swipe from that moment, and a cancelled swipe must not carry over into the next touch.

On release, onTouchEvent asks one question: is getScrollX() at or below minus half of maxScrollDistance? If so it sets finishPending and calls scrollOut(), otherwise it calls scrollBack(). Nothing in that decision knows how fast the finger was moving. A short, fast flick and a short, hesitant drag look identical, and both end with the content returning to rest.

That is awkward for a back gesture, because a flick is the cheapest way to make it. On a layout 1080 pixels wide the user has to drag 540 pixels before lifting the finger, which is a long way for a thumb. The missing input is the horizontal velocity at release, so I need to measure it and let it count beside the distance.

The platform's VelocityTracker is the natural tool, and it sits in the same package as the view classes the file already imports. I could estimate speed by hand from raw X values and event times, but a single pair of events is noisy, and batched moves carry history that I would have to unpack. Lowering the half-width threshold is not an answer either: it would make slow, undecided drags dismiss as well, which is exactly the case the present rule protects.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is low enough that an ordinary drag still moving at release would pass it. Dismissing a whole screen deserves a firmer signal, so I set 400 dp per second and scale it by the display density in the constructor. At density 3 that is 1200 pixels per second. I keep it a private constant, since nothing yet calls for tuning it per screen.

Feeding the tracker takes attention because events arrive by two routes. While a child holds the gesture, moves pass through onInterceptTouchEvent; once the layout owns it, they go to onTouchEvent. The down event can reach both when no child wants it. I therefore record everything in onInterceptTouchEvent, starting afresh on ACTION_DOWN, and record everything except ACTION_DOWN in onTouchEvent. That way the first sample is not entered twice, and a flick that begins over a child still has its early movement on record.

The tracker is pooled, so it should go back when the gesture ends. That happens on up or cancel in whichever method receives it. If a child forbids interception partway through, the end of the gesture may never reach onInterceptTouchEvent; the next ACTION_DOWN then recycles the old tracker before a new one is obtained. At most one tracker is ever held, and samples from one gesture cannot leak into the next.

A fast release must only count when the gesture really was a swipe. Since onTouchEvent can also receive touches that no child wanted, a diagonal flick may have plenty of rightward speed without ever meeting the swipe angle. I require swiping to be true and read it before the release code clears it. The flag is probably set while onTouchEvent handles its moves, but a very quick flick can be claimed in onInterceptTouchEvent and then end before another move arrives. So I also set swiping at the point where the interception returns true. The side effect is that a drag which drifts vertically right after being claimed still counts as a swipe, which is sensible because the child has already lost the gesture.

Relying on swiping makes a stale value more harmful than before. The release code clears it on ACTION_UP, and there is no cancel case next to it. Without one, a swipe taken away by a parent could leave the flag set, and the next unrelated fast touch might dismiss the layout. I add an ACTION_CANCEL case that clears the flag and recycles the tracker. It deliberately starts no animation: where cancelled content should settle is a separate question, and I leave the position alone here.

The animation has to change along with the decision. Today scrollOut() uses the remaining pixel distance as its duration, which is a pace of one pixel per millisecond. After a flick at 3000 pixels per second from near the left edge, the content would visibly brake and then crawl for most of a second. I pass the release velocity into scrollOut and shorten the duration only when that velocity is above 1000 pixels per second. Slower releases, and leftward ones, whose velocity is negative, keep the present duration. A fast release past the halfway point also finishes sooner, which is consistent.

Take a width of 1080, density 3, and a swipe released at scrollX -200 with 3000 pixels per second. Under the present lines -200 is not at or below -540, so scrollBack() runs and finishPending becomes false. Under the new lines 3000 is at least 1200, so finishPending becomes true and scrollOut receives 3000. The remaining distance is 880, the duration is 880 times 1000 over 3000, or 293 ms, and the scroll ends at -1079 as any swipe-out does. Released from the same place at 600 pixels per second, the content goes back in both versions.

For a slow release past halfway, take scrollX -600 at 200 pixels per second. The distance test passes both before and after, and the duration is 480 ms in both. With 3000 pixels per second from that spot, 480 ms becomes 160 ms. The multiplication by 1000 stays far from int overflow for any screen width, and even a duration rounded down to zero should be safe, since the scroller then simply finishes on its first step.

Tests should pin the release decision: a fast short swipe reports to the listener once the animation ends, a slow short one does not, and a slow one past halfway still does. Others should cover a fast diagonal touch that never qualifies as a swipe, a flick claimed from a child with no further move before release, and a cancelled swipe followed by a fast touch that must not dismiss. A drag that pauses before lifting is worth checking on a device, because it relies on the tracker treating a resting finger as stopped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,6 +42,24 @@
      */
     private View contentView;
 
+    /**
+     * Rightward speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Velocities are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    // MIN_FLING_VELOCITY_DP converted to pixels per second.
+    private int minFlingVelocity;
+
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private int touchSlop;
     private int maxScrollDistance;
 
@@ -56,19 +75,47 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
-    /**
-     * Animates the content to one pixel short of -maxScrollDistance; duration in ms equals the
-     * pixel distance. maxScrollDistance is the layout width taken in onLayout.
-     */
-    private void scrollOut(){
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the tracked gesture in pixels per second, positive to the right.
+     */
+    private int getReleaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Animates the content to one pixel short of -maxScrollDistance. The duration in ms equals the
+     * pixel distance, or less when velocityX is above one pixel per ms, so that the content keeps
+     * up with a flick. maxScrollDistance is the layout width taken in onLayout.
+     */
+    private void scrollOut(int velocityX){
         if(contentView != null){
             // Example: width 1080 and scrollX -600 give dis 480, so the scroll runs from -600 to
-            // -1079 over 480 ms.
+            // -1079 over 480 ms, or over 160 ms when velocityX is 3000.
             int dis = contentView.getScrollX() + maxScrollDistance;
-            scroller.startScroll(contentView.getScrollX(), 0, -dis + 1, 0, Math.abs(dis));
+            int duration = Math.abs(dis);
+            if(velocityX > VELOCITY_UNITS){
+                duration = duration * VELOCITY_UNITS / velocityX;
+            }
+            scroller.startScroll(contentView.getScrollX(), 0, -dis + 1, 0, duration);
             postInvalidate();
         }
     }
@@ -107,6 +154,10 @@
     private int downX, downY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so that scrolling this layout does not shift the
@@ -121,8 +172,14 @@
                 // taken; leftward or mostly vertical moves stay with the children.
                 if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
                     // 侧滑的角度满足要求，返回true，拦截事件
+                    // A quick flick may end before onTouchEvent sees a move, so it is marked here.
+                    swiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -140,6 +197,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
@@ -162,14 +223,23 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                int velocityX = getReleaseVelocityX();
+                // Speed counts only within a swipe, not for any fast touch that ends up here.
+                boolean flicked = swiping && velocityX >= minFlingVelocity;
                 swiping = false;
+                recycleVelocityTracker();
                 if(contentView != null){
-                    // Dismisses when dragged at least half the width: with width 1080, scrollX of
-                    // -540 or less scrolls out, and -539 scrolls back.
-                    if(contentView.getScrollX() <= - maxScrollDistance/2){
+                    // Dismisses when flicked to the right, or when dragged at least half the
+                    // width: with width 1080, scrollX of -540 or less scrolls out, and -539
+                    // scrolls back.
+                    if(flicked || contentView.getScrollX() <= - maxScrollDistance/2){
                         finishPending = true;
-                        scrollOut();
+                        scrollOut(velocityX);
                     }else{
                         scrollBack();
                         finishPending = false;
